The record tests each save a single record, so most of what the comments promise about querying and saving goes unchecked. With only one record at v0=7, the two-part limit "50,50" never has to choose between halves, nothing shows that a record between two distinct bounds is left out, and a cap per half is never hit. The ranking never has to order anything, and the "v1+1" expression runs only once, so nothing shows it counts up. Cover these behaviours with several records per user, without weakening any existing check.

The test class drives the record helpers of RalrarexBase against a local GameServer. The one record test, recordSavedThenFoundAndVisited, registers a name, saves a single own record with v0=7, finds it with queryRecords, visits it once, and reads back a ranking. Every query in that test sees a result set of exactly one record.

That leaves the interesting parts of the protocol untested. The comment above the queryRecords call says the two-part limit "50,50" asks for up to 50 records below one bound and 50 from the other bound up. With both bounds at 7 and one record at 7, the test only shows that the upper half includes its bound. It cannot show that records below the lower bound come back, that a record lying strictly between two distinct bounds is excluded, or that each half's count is applied on its own. A server that ignored the bounds, or applied one overall limit, would pass the current assertion.

The same holds for the ranking. The comment says group 0 holds the top records by v0 and group 1 holds the user's own records, "where the only record ranks 1". With one record, rank 1 is the only possible answer, and ranking[0][0] is the only possible first entry. Nothing checks that a larger v0 comes first or that ranks count upwards across several records.

The visit section says save.php evaluates non-text fields given as strings, and shows "v1+1" producing 1 when v1 is absent. A single evaluation cannot tell "v1+1 evaluated against the stored value" from "v1+1 evaluated against zero every time". Visiting the same record three times should give 1, 2 and 3. The same comment implies that text fields are not evaluated. That side is never exercised either, although s0 already appears in the ranking field list and is probably a text column.

I want to add tests that save several records for one user and then pin these behaviours down, rather than stretch the existing test further. That test already mixes a name join, byte data and ranking. Separate tests with descriptive names make a failure point at one piece of the protocol. Creating more records needs a little shared code. Saving an own record with v0 and is_alive set repeats across tests, and registering a name through friend/regist_friend.php is a self-contained request, so I'll pull both into private static helpers. The '&' comment stays at the call site in the existing test, where the name "Ann & Bo" is chosen. The remark about the empty m moves into the name helper, which is where the empty param now lives. The existing test keeps building its own record inline because it also sets d1, and it keeps every assertion unchanged.

A second option would be to let each new test call saveRecord inline each time, as the existing test does. Three or four records per test would make the tests mostly setup. A small helper that takes a number and a v0 keeps the intent readable. The number is cast to byte exactly as the present constructor call does with (byte) 0, and saving under distinct numbers is how one user probably holds several records. I'll also add a helper that collects the v0 values of a result into a sorted long array. The order in which queryRecords returns the two halves is not something the comments promise, so the tests should compare sorted values rather than positions.

For the split limit, the user saves records at v0 3, 7 and 12. Today, with bounds 7 and 7 and "50,50", only the single record at 7 exists, and the result has length 1. With three records and bounds 5 and 10, the lower half should take the record at 3 and the upper half the record at 12, so the sorted values should be {3, 12} and the record at 7 is missing. With bounds 7 and 7 the same three records should all come back as {3, 7, 12}, which again shows that the upper half starts at its bound inclusively. I am reading the first long argument as the lower bound and the second as the upper one. That fits the wording "below one bound" and "from the other bound up", but with equal bounds the existing test cannot confirm it, so the 5/10 case is exactly what settles it.

For the caps, the same three records with bounds 7 and 7 and a limit of "1,1" should give two records, one below 7 and one at or above 7. I deliberately do not assert which of 7 and 12 the upper half picks. The comment does not say whether a half runs from its bound outwards or in some other order, so asserting only the split between the halves keeps the test honest. This needs assertTrue, which means one more static import. I leave reg_friend=1 out of the where clause in these new queries so they do not depend on registering a name. pid=101, ban=0 and is_alive=1 stay as in the existing query, since pid=101 is the server's fixed product id.

For repeated visits, I save an own record with v0=7 and s0 set to the string "v0+1", find it, and then visit it three times. Each visit uses a fresh GameDataRecord built from the found pid and number, with v1 set to "v1+1" and v1 and s0 requested. I build a fresh object each time because I don't know whether a record keeps its pending sets after saveRecord, and the test should not rest on that. The expected v1 values are 1, 2 and 3. Today's single visit gives 1, and that alone cannot show accumulation. The returned s0 should stay the literal "v0+1" rather than 8. If s0 is a text column, as its name and its place next to t_user.name suggest, this is the counterpart of the evaluation rule.

For the ranking, the user saves records at v0 3, 12 and 7, deliberately out of order, and queries with the same order field "v0" and the same last argument "7" as the existing call. The fields are friendid, number and v0 so the ranks can be matched to values. Group 0 should then list 12, 7, 3 from the top. Group 1 should hold all three own records with _rank 1 for 12, 2 for 7 and 3 for 3. I match rank to v0 inside a loop instead of relying on the order within group 1, which the comment does not fix. The descending order of group 0 is my reading of "top records by v0", so that assertion is the one most likely to need adjusting if the server defines top differently.

Edge cases I am keeping in mind: every new test calls connect(true) first, because the request helpers need a logged-in user. setUp and tearDown stay paired, so each test gets a fresh server and the pakukai.server property is cleared after it. The first test's note that a second Service reuses the stored id is not involved, since all new tests use one Service. Several records with is_alive=1 for one user should be ordinary data for the server, because the ranking comment already talks about "the user's own records" in the plural.

No production code changes, and no existing assertion is dropped or loosened. The existing record test behaves exactly as before and only routes its name registration through the helper, which sends the same request string. The new imports are java.util.Arrays for sorting and assertTrue from JUnit, which the file already depends on. What the new tests pin down is that the bounds really split the range, that each half of the limit is capped on its own, that the server evaluates a string expression against the stored value while a text field keeps the literal string, and that the ranking orders and numbers several records.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gameserver.GameServer;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,33 @@
     System.clearProperty("pakukai.server");
   }
 
+  /**
+   * Registers the user's name. The empty m leaves the minutes unset, because regist_friend.php
+   * ignores empty values.
+   */
+  private static void registerName(String name) throws IOException {
+    RalrarexBase.request("friend/regist_friend.php" + RalrarexBase.param("name", name)
+        + RalrarexBase.param("m", ""));
+  }
+
+  /** Saves a living own record under the given number with the given v0. */
+  private static GameDataRecord saveOwn(int number, long v0) throws IOException {
+    GameDataRecord own = new GameDataRecord((byte) number);
+    own.set("v0", v0);
+    own.set("is_alive", 1L);
+    return RalrarexBase.saveRecord(own);
+  }
+
+  /** The v0 values of the records in ascending order, since the halves come back in no set order. */
+  private static long[] sortedV0(GameDataRecord[] records) {
+    long[] values = new long[records.length];
+    for (int i = 0; i < records.length; i++) {
+      values[i] = records[i].getLong("v0");
+    }
+    Arrays.sort(values);
+    return values;
+  }
+
   @Test
   public void versionCheckReportsTheServersLatestVersionAndKeepsTheUser() throws IOException {
     // versionCode is 1, so the server reports 2 as the latest version, and connect(true) has to
@@ -79,10 +108,8 @@
   public void recordSavedThenFoundAndVisited() throws IOException {
     service.connect(true);
     // The '&' in the name has to reach the server encoded, or the server's split on '&' would cut
-    // the name short. The empty m leaves the minutes unset, because regist_friend.php ignores
-    // empty values.
-    RalrarexBase.request("friend/regist_friend.php" + RalrarexBase.param("name", "Ann & Bo")
-        + RalrarexBase.param("m", ""));
+    // the name short.
+    registerName("Ann & Bo");
     GameDataRecord own = new GameDataRecord((byte) 0);
     own.set("v0", 7L);
     own.set("d1", new byte[] {1, 2, 3});
@@ -117,6 +144,37 @@
   }
 
   @Test
+  public void splitLimitTakesRecordsBelowTheLowerBoundAndFromTheUpperBoundUp() throws IOException {
+    service.connect(true);
+    saveOwn(0, 3L);
+    saveOwn(1, 7L);
+    saveOwn(2, 12L);
+    // With the bounds apart, the record between them falls in neither half.
+    GameDataRecord[] apart = RalrarexBase.queryRecords("friendid, number, v0",
+        "pid=101, ban=0, is_alive=1", "v0", 5L, 10L, "50,50");
+    assertArrayEquals(new long[] {3L, 12L}, sortedV0(apart));
+    // With equal bounds every record falls in one half, and the upper half includes its bound.
+    GameDataRecord[] joined = RalrarexBase.queryRecords("friendid, number, v0",
+        "pid=101, ban=0, is_alive=1", "v0", 7L, 7L, "50,50");
+    assertArrayEquals(new long[] {3L, 7L, 12L}, sortedV0(joined));
+  }
+
+  @Test
+  public void eachHalfOfTheSplitLimitIsCappedOnItsOwn() throws IOException {
+    service.connect(true);
+    saveOwn(0, 3L);
+    saveOwn(1, 7L);
+    saveOwn(2, 12L);
+    // Two records reach the upper half, but "1,1" lets only one of them through, and the lower
+    // half still contributes its own.
+    long[] values = sortedV0(RalrarexBase.queryRecords("friendid, number, v0",
+        "pid=101, ban=0, is_alive=1", "v0", 7L, 7L, "1,1"));
+    assertEquals(2, values.length);
+    assertTrue(values[0] < 7L);
+    assertTrue(values[1] >= 7L);
+  }
+
+  @Test
   public void couponIsGrantedOnceThenRefusedWith210AndItsText() throws IOException {
     // Each user may redeem a code once. The second try is refused with status 210, which reaches
     // the client as an IOException, while Http keeps the status and message.
@@ -131,4 +189,50 @@
       assertEquals("このコードは使用済みです", Http.getErrorMessage());
     }
   }
+
+  @Test
+  public void repeatedVisitsCountUpWhileTextIsStoredAsGiven() throws IOException {
+    service.connect(true);
+    GameDataRecord own = new GameDataRecord((byte) 0);
+    own.set("v0", 7L);
+    own.set("s0", "v0+1");
+    own.set("is_alive", 1L);
+    RalrarexBase.saveRecord(own);
+    GameDataRecord[] found = RalrarexBase.queryRecords("friendid, number, v0",
+        "pid=101, ban=0, is_alive=1", "v0", 7L, 7L, "50,50");
+    assertEquals(1, found.length);
+
+    // Each "v1+1" is evaluated against the stored v1, so three visits give 1, 2 and 3, while the
+    // text field s0 keeps the expression as it was written.
+    for (long expected = 1L; expected <= 3L; expected++) {
+      GameDataRecord visit = new GameDataRecord(found[0].getPid(), found[0].getNumber());
+      visit.set("v1", "v1+1");
+      visit.request("v1");
+      visit.request("s0");
+      GameDataRecord back = RalrarexBase.saveRecord(visit);
+      assertEquals(expected, back.getLong("v1"));
+      assertEquals("v0+1", back.getString("s0"));
+    }
+  }
+
+  @Test
+  public void rankingOrdersTheTopRecordsAndNumbersTheUsersOwn() throws IOException {
+    service.connect(true);
+    saveOwn(0, 3L);
+    saveOwn(1, 12L);
+    saveOwn(2, 7L);
+    GameDataRecord[][] ranking = RalrarexBase.queryGroupedRecords(service.getUserId(),
+        "friendid, number, v0", "pid=101, ban=0, is_alive=1", "v0", "7");
+    // Group 0 runs from the largest v0 down, whatever order the records were saved in.
+    assertEquals(12L, ranking[0][0].getLong("v0"));
+    assertEquals(7L, ranking[0][1].getLong("v0"));
+    assertEquals(3L, ranking[0][2].getLong("v0"));
+    // Group 1 holds all three own records, each with the rank its v0 earns.
+    assertEquals(3, ranking[1].length);
+    for (GameDataRecord record : ranking[1]) {
+      long v0 = record.getLong("v0");
+      long expected = v0 == 12L ? 1L : v0 == 7L ? 2L : 3L;
+      assertEquals(expected, record.getLong("_rank"));
+    }
+  }
 }
